Saving a new day and saving an edited one end in the same steps, written out twice: show a message, restart alarms, go back. A later change to one could miss the other. Keep that ending in one place, with behaviour unchanged for both kinds of save.

A valid save splits on dayId. When it is 0, the code launches InsertDayJob; when it is anything else, it cancels the old alarm, gives the day its id and launches UpdateDayJob. Both blocks then finish identically: resolve a string, pass it to showSnackBar, call AlarmUtils.startAlarmsIfActive and call onBackPressed. The only difference in that ending is R.string.saved against R.string.updated. The comment about going back without waiting for the job sits only in the insert block, although the update block behaves the same way.

The two conditions, dayId == 0 and dayId != 0, are exact opposites written as separate ifs, so a reader has to check that they cannot both apply. I turn them into one if/else that yields the message id, and put the shared ending after it. A helper taking the message id would also remove the repetition, but it would still need a call in each branch, and this sequence has only one place where it belongs. I leave the local viewModel in each branch, because it sits next to the job it feeds and is not part of the ending.

With dayId 0, today's code launches the insert, shows the saved text, restarts alarms and goes back; the new code does the same in the same order. With dayId 7, it cancels alarm 7, sets day.dayId to 7, launches the update, shows the updated text, restarts alarms and goes back, again as before. One subtle point is that dayId is currently read again after the insert path has called onBackPressed, whereas an else does not read it again. That only matters if going back changes the id, which is probably not the case, and a second save would be wrong there anyway.

The save button builds its listener with kind 0 and needs no change. A test should pin down, for ids 0 and 7, which job is launched, which message appears, that the alarm is cancelled only for 7, and that alarms restart and navigation goes back exactly once, in that order.

@@ -88,18 +88,11 @@
             )
             // A dayId of 0 takes the insert path. Any other id takes the update path below, so
             // exactly one of the two blocks runs.
-            if (dayId == 0) {
+            val messageId = if (dayId == 0) {
                 val viewModel = this.viewModel
                 viewModel.viewModelScope.launch { InsertDayJob(viewModel, day)() }
-                getString(R.string.saved).run {
-                    showSnackBar(this)
-                    AlarmUtils.startAlarmsIfActive(requireActivity())
-                }
-                // Navigation goes back right after the insert job is launched, without waiting for
-                // it to finish.
-                requireActivity().onBackPressed()
-            }
-            if (dayId != 0) {
+                R.string.saved
+            } else {
                 // The existing alarm for this id is cancelled before the update. Alarms are then
                 // restarted through startAlarmsIfActive once the update job has been launched.
                 AlarmUtils.cancelAlarm(requireActivity(), dayId)
@@ -107,12 +100,13 @@
                 day.dayId = dayId
                 val viewModel = this.viewModel
                 viewModel.viewModelScope.launch { UpdateDayJob(viewModel, day)() }
-                getString(R.string.updated).run {
-                    showSnackBar(this)
-                    AlarmUtils.startAlarmsIfActive(requireActivity())
-                }
-                requireActivity().onBackPressed()
+                R.string.updated
             }
+            showSnackBar(getString(messageId))
+            AlarmUtils.startAlarmsIfActive(requireActivity())
+            // Navigation goes back right after the insert or update job is launched, without
+            // waiting for it to finish.
+            requireActivity().onBackPressed()
         }
     }
 }
